Switching to a nav tab and then rotating the device, or coming back after the process was killed, always lands on the first tab. Its fragment is shown and the tab the user actually had open is silently hidden. The fragments themselves survive recreation, but which tab was selected does not. The activity should reopen on the tab that was selected before, so a rotation does not throw the user back to the start. Screens that deliberately want to start fresh on the first tab need a way to opt out of this.

Today the tab state rests entirely on the order in which initNavs calls addNavTab. Each tab's title is the fragment class name plus the tab's position in mNavTabs, and that title doubles as the fragment tag. On recreation the fragment manager hands back every fragment that was ever added under its tag. addNavTab looks each one up with findFragmentByTag. For the first tab, because mCurrTab is still null, it attaches the restored fragment and marks that tab selected. For every later tab it detaches the restored fragment and marks the tab unselected. Nothing records which tab was current before the activity went away.

So take three tabs with the user on index 2 and then rotate. After initNavs, mCurrTab is tab 0, tab 0's fragment is attached and tab 2's fragment is detached. The user sees the first page and the first tab highlighted. The instance of the page they were looking at is still there, but only as a detached fragment. The cause is simply that the selection is never saved, and addNavTab is hard-wired to select the first tab it sees.

The natural fix is to save the index of the current tab with the instance state and to select that tab again once the tabs exist. The value to save is already available: getNavTabIndex returns mCurrTab's position by comparing titles. The right moment to reselect is also clear. initBaseViews calls initNavs, which is where subclasses call setCustomNav and addNavTab. Once that returns, mNavTabs is complete and mCurrTab is the first tab with its fragment attached. Calling setNavTabIndex with the saved index at that point detaches the first tab's fragment, attaches the restored target and moves the selected state, all through code that already handles an ordinary click.

I considered a different approach. addNavTab itself could be taught to make the saved index the current tab instead of the first one. That would avoid briefly attaching the first tab's fragment and then detaching it again. But it breaks the invariant that mCurrTab is set by the first addNavTab. It also leaves no current tab at all if the saved index is larger than the number of tabs a subclass now adds, and the first tab's fragment would then have to be created or detached on a separate path. All the queued transactions are committed before anything is drawn, so the extra attach and detach cost little. Reusing setNavTabIndex keeps one code path for switching tabs.

The index is read in init, which receives savedInstanceState and already runs before initBaseViews. It is kept in a field that starts at -1, meaning nothing to restore. In initBaseViews, right after initNavs, the field is passed to setNavTabIndex only when restoring is enabled and the value is not negative. The field is then reset to -1, so a later initBaseViews cannot apply a stale value. setNavTabIndex already ignores out-of-range indices and does nothing when the index equals the current one. A saved 0 or an index past the end of mNavTabs therefore leaves the default first-tab selection untouched without any extra checks.

Saving happens in an override of onSaveInstanceState. It calls super first, so the fragment manager's own state is written as before, then puts the current index under a key private to this class. It writes the index only when mNavTabs exists and mCurrTab is set. getNavTabIndex dereferences mCurrTab inside its loop, so an activity that has tabs but no current tab must never reach it. An activity with no tabs writes nothing at all, and on restore the default of -1 means nothing happens.

The option to turn this off is a boolean that defaults to true, with a setter and a getter. A subclass calls the setter in initNavs, or earlier, before the saved index is applied. After that point the setter has no effect, not even on later recreations. The index is saved either way, so turning the option back on later still works. Making the feature default-on changes what an existing subclass sees after rotation. That is the behaviour the request asks for, and the setter is the way back for any screen that relies on always opening the first page.

One visible consequence concerns the tab-change listener. setNavTabIndex notifies mTabChangedListener after it switches. A listener registered in initNavs is therefore called with the restored tab's title, the class name plus the index, during initBaseViews. I think that is correct: the selection really does change away from the first tab, and a subclass that mirrors the selection elsewhere, such as a title bar, needs to hear about it. I document this on the setter rather than suppress it, because a silent switch would leave such a listener out of sync.

The comment in addNavTab that says a restored fragment is shown for the first tab and hidden for the others is still true at the moment it runs. It no longer describes the end state, though, so I extend it to say that the selection may then move to the previously selected tab. The class comment at the top, which explains how tabs and mCurrTab work, gets a sentence about saving and restoring the selection for the same reason.

Here is what the new lines give for the earlier example. The saved bundle holds 2. init reads 2 into the field. initNavs adds the three tabs exactly as today. Then setNavTabIndex(2) runs: the selected index is 0, which differs from 2, and tab 2 already holds its restored fragment, so the transaction detaches tab 0's fragment and attaches tab 2's. mCurrTab becomes tab 2, tab 0's view is deselected, tab 2's view is selected, and the listener receives the title ending in 2. With restoring turned off in initNavs, the field is cleared without being used and the result matches the present behaviour: tab 0 is shown.

There is a second case to consider: a saved index whose fragment was never created, because that tab was never opened before recreation. That cannot actually arise, since the saved tab was current and so had a fragment. But if a subclass changes its tab order between runs, the restored tag may not match. Then tab.getFragment() is null in setNavTabIndex, which creates a new instance and adds it under the tab's title in the same transaction that detaches the old one. That is the same as a first click.

The override's signature must stay protected void onSaveInstanceState(Bundle), as on the framework activity. It probably also matches BaseUIActivity, which I still have to check does not widen or finalize it. No new imports are needed, since Bundle is already imported. Callers keep working unchanged: subclasses implement initSystemBar and initNavs and call setCustomNav and addNavTab there, with the same signatures.

A test should pin down the following. After recreating a screen whose selection was moved to its second tab, getNavTabIndex returns 1, the second tab's view is selected and the first is not, and the listener has received the second tab's title. The same scenario with the option disabled in initNavs should end on index 0. A screen with a single tab should restore without error and stay on index 0.

@@ -6,7 +6,9 @@
  * applies padding and calls the subclass hooks initSystemBar and initNavs. initNavs is where
  * setCustomNav and addNavTab belong. Tabs live in mNavTabs in the order they were added, and
  * mCurrTab marks the tab whose fragment is attached. Switching tabs detaches the current fragment
- * and attaches or adds the target, so fragments that are off screen keep their instances.
+ * and attaches or adds the target, so fragments that are off screen keep their instances. The
+ * index of the selected tab is saved with the instance state and, unless that is turned off,
+ * selected again right after initNavs when the activity is recreated.
  */
 package com.torbeno.android.agm.lib.ui.base.defaults.activity;
 
@@ -75,6 +77,18 @@
 	 * 导航栏当前的切换侦听器
 	 */
 	private TabHost.OnTabChangeListener mTabChangedListener;
+	/**
+	 * 保存当前选中页签索引的键
+	 */
+	private static final String KEY_NAV_TAB_INDEX = "base_custom_nav_tab_index";
+	/**
+	 * 重建时是否恢复之前选中的页签
+	 */
+	private boolean mKeepNavTabOnRestore = true;
+	/**
+	 * 重建前选中的页签索引，-1表示没有需要恢复的页签
+	 */
+	private int mRestoredNavTabIndex = -1;
 	
 	
 	/* (non-Javadoc)
@@ -95,6 +109,12 @@
 		mSbtManager = new SystemBarTintManager(this);
 		// The 4 is only the initial capacity; the list grows as more tabs are added.
 		mNavTabs = new ArrayList<FragmentTab>(4);
+		// After a rotation or a process restore, remember which tab was selected; initBaseViews
+		// selects it again once initNavs has added the tabs.
+		if(savedInstanceState != null)
+		{
+			mRestoredNavTabIndex = savedInstanceState.getInt(KEY_NAV_TAB_INDEX, -1);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -128,6 +148,14 @@
 		// initNavs must call setCustomNav before addNavTab, because addNavTab ignores every call
 		// while mCustomNavView is null.
 		initNavs();
+		// With every tab in place, the tab that was selected before the activity was recreated is
+		// selected again, unless initNavs turned that off. setNavTabIndex ignores 0 (already
+		// current) and indices past the last tab. The value is used once and then cleared.
+		if(mKeepNavTabOnRestore && mRestoredNavTabIndex >= 0)
+		{
+			setNavTabIndex(mRestoredNavTabIndex);
+		}
+		mRestoredNavTabIndex = -1;
 		
 		
 		super.initBaseViews();
@@ -442,7 +470,8 @@
 			mNavTabs.add(tab);//添加页签
 			// After a rotation or a process restore the fragment manager has given back the tab's
 			// fragment under its title; it is reused, shown for the first tab and hidden for the
-			// others, so no second instance is added over it.
+			// others, so no second instance is added over it. If another tab was selected before,
+			// initBaseViews moves the selection to that tab once initNavs has returned.
 			BaseUIFragment restored = (BaseUIFragment) getSupportFragmentManager().findFragmentByTag(tab.getTitle());
 			try
 			{
@@ -597,6 +626,45 @@
 		mTabChangedListener = listener;
 	}
 	
+	/**
+	 * 设置Activity重建时是否恢复之前选中的导航页签，默认恢复
+	 * @param keep TRUE->恢复之前选中的页签，否则回到第一个页签
+	 */
+	public void setKeepNavTabOnRestore(boolean keep)
+	{
+		// Takes effect only when called in initNavs or earlier, before the saved tab is selected
+		// again. Restoring goes through setNavTabIndex, so the tab change listener is notified
+		// with the restored tab's title. The index is saved either way.
+		mKeepNavTabOnRestore = keep;
+	}
+	
+	/**
+	 * 获取Activity重建时是否恢复之前选中的导航页签
+	 * @return TRUE->恢复之前选中的页签
+	 */
+	public boolean isKeepNavTabOnRestore()
+	{
+		return mKeepNavTabOnRestore;
+	}
+	
+	/* (non-Javadoc)
+	 * <p>Title: onSaveInstanceState</p>
+	 * <p>Description: 保存当前选中的导航页签索引</p>
+	 * @param outState
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only an activity with a current tab saves an index; getNavTabIndex needs mCurrTab,
+		// which the first addNavTab sets.
+		if(mNavTabs != null && mCurrTab != null)
+		{
+			outState.putInt(KEY_NAV_TAB_INDEX, getNavTabIndex());
+		}
+	}
+	
     /*************************************************************************************************
      *                                         BaseUIActivity                                        *
      *************************************************************************************************/
